On the evaluation success screen, the share button stays live no matter what happens after it is tapped. Tapping it again while the first request is still out posts the same review again and records another hit. A failed or dropped request gives no sign at all. After a successful share, the button still looks like it invites sharing.

The button should:
- refuse further taps while a share is in flight;
- give a short message and allow a retry when sharing fails;
- show the review as already shared once it has gone through, and keep showing that if the screen is recreated.

Today the share flow is a single click listener that records a hit through `PhoneUtils.KKHSimpleHitBuilderWithTitle` and then calls `shareEvaluate`. That method posts the review id to `Constants.EVALUATE_SHARE`. Only `requestCompleted` does anything: it shows the success dialog whose positive button opens `MainActivity`. Both `requestError` and `netWorkError` have empty bodies.

Nothing in the activity tracks whether a request is pending or has already succeeded. So `mShareEvaluate` stays enabled and unchanged for the whole life of the screen.

That produces three concrete gaps, all visible in these lines.

First, suppose bizId is 42 and the user taps share twice quickly. Today that sends two posts with reviewId "42", records two hits, and can stack two dialogs.

Second, if the server rejects the share or the network drops, nothing happens on screen. The user cannot tell whether anything was sent.

Third, once the share succeeds and the dialog is dismissed without going to the main screen, the activity is still there, because the existing comment notes it is not finished. The button still reads as an invitation to share the same review again.

The fix I want is a small share state owned by this activity, with two booleans:
- `mSharing` means a request is out.
- `mShared` means the server accepted it.

A single `updateShareButton` method maps that state onto the button:
- When shared, it is disabled and reads "已分享".
- When sharing, it is disabled and reads "分享中…".
- Otherwise, it is enabled with whatever text the layout gave it.

I capture that layout text into `mShareButtonText` right after `findViewById(R.id.confirm_btn)`. That way I never hard-code the button's normal label and can restore it after a failure.

Putting all the button changes in one place is better than sprinkling `setEnabled` calls through the callbacks. There are three transitions (start, success, failure) plus the initial render, and each should land in the same consistent look.

An alternative would be to simply disable the button inside the click listener and never re-enable it. But then a network hiccup leaves the user permanently unable to share. Retry after failure is the point of giving feedback at all.

I also considered showing the failure in a dialog through `DialogUtils`. That class is used here only for the success dialog, though, and I do not want to guess at other helpers it may have. A plain `Toast` from the platform is enough for a transient "try again" message and needs only one new import.

The click listener gets an early return when `mSharing || mShared`. The disabled button should already swallow taps, so this is a second line of defence. It also moves the hit recording behind the guard: ignored taps no longer count as "发表成功_分享一下". I think that is the honest number; it is the one visible change to analytics.

`shareEvaluate` sets `mSharing` and refreshes the button before building the params. The post itself is untouched: same endpoint, same `reviewId` key, same decimal string of `bizId`.

In `requestCompleted`, the state flips to shared and the button refreshes before the existing dialog code runs. The dialog, its listener and the `share_evaluate_to_focus` extra stay exactly as they are.

Both failure callbacks go through one `onShareFailed(String)` helper. It clears `mSharing`, restores the button, and toasts a message:
- "分享失败，请稍后重试" for a server-side error;
- "网络异常，请稍后重试" for a network error.

I deliberately do not read anything out of the `BaseBean` passed to `requestError`. I would have to assume its accessors, and a fixed message is clearer anyway.

Persistence across recreation covers only `mShared`. I save it under a private key in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is non-null. `initView` is handed the bundle, so the base class probably forwards what `onCreate` receives; that still has to be checked, but the null check keeps it safe either way.

I declare the override `public`. That is legal whether the superclass chain has it as protected or public, whereas declaring it protected would break if some base already widened it.

I do not persist `mSharing`. A request started by the old instance calls back into the old instance, not the new one. Restoring a "pending" state would leave the new button disabled forever. Showing it enabled is the lesser harm.

`updateShareButton` is called once at the end of setup, after the visibility block. A restored shared state therefore shows correctly on first draw. When `showShare` is false, the button stays `GONE`, and changing its enabled state or text is invisible and harmless. The cancel button, the close button and the thank-you text built from `kkbNum` are unaffected.

Worked examples follow.

Take bizId 42, showShare true, and a tap on share. Today that records a hit, posts "42" and shows the dialog on success. The button still says its layout text afterwards, and a second tap repeats everything.

With the new lines, the first tap records one hit, and the button goes disabled with "分享中…" while "42" is posted. On success it becomes "已分享" and the dialog appears. A further tap records and posts nothing.

If instead `netWorkError` fires, the button returns to its layout text, enabled, and a short toast says "网络异常，请稍后重试". A later tap tries again.

Callers are unaffected. `PublishEvaluateActivity` still launches through `newActivity` with the same three extras, and the test still starts the activity with `showShare` set. `newActivity` and the extra keys do not change.

A test should pin down four things:
- After one click, a second click while the request is pending sends no second post and records no second hit.
- After `requestError` or `netWorkError`, the button is enabled again with its original text.
- After `requestCompleted`, the button is disabled and reads "已分享".
- Recreating the activity from a saved state after success keeps it that way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -29,8 +30,13 @@
 
 public class PublishEvaluateSuccessActivity extends BaseActivity {
 
+    private static final String KEY_SHARED = "shared";
+
     private TextView mShareEvaluate;
     private TextView mShareEvaluateContent;
+    private CharSequence mShareButtonText;
+    private boolean mSharing;
+    private boolean mShared;
     private int bizId;
     private boolean showShare;
     private int kkbNum;
@@ -43,7 +49,13 @@
         bizId = getIntent().getIntExtra("bizId", -1);
         showShare = getIntent().getBooleanExtra("showShare", false);
         kkbNum = getIntent().getIntExtra("kkbNum", -1);
+        // A share that already went through is remembered across recreation so the button does not
+        // invite a second post of the same review.
+        if (savedInstanceState != null) {
+            mShared = savedInstanceState.getBoolean(KEY_SHARED, false);
+        }
         mShareEvaluate = (TextView) findViewById(R.id.confirm_btn);
+        mShareButtonText = mShareEvaluate.getText();
         mShareEvaluateContent = (TextView) findViewById(R.id.publish_success_content);
         findViewById(R.id.close_btn).setOnClickListener(v -> {finish();});
         findViewById(R.id.cancel_btn).setOnClickListener(v -> {
@@ -70,7 +82,13 @@
         }
 
 
+        updateShareButton();
         mShareEvaluate.setOnClickListener(v -> {
+            // Ignore taps while a share request is pending or after the review has been shared, so
+            // the same review is neither posted nor counted twice.
+            if (mSharing || mShared) {
+                return;
+            }
             PhoneUtils.KKHSimpleHitBuilderWithTitle("发表成功_分享一下","发表成功_分享一下","评价成功");
             shareEvaluate();
         });
@@ -78,12 +96,17 @@
     }
 
     private void shareEvaluate() {
+        mSharing = true;
+        updateShareButton();
         Map<String, String> params = new HashMap<>();
         // The id is sent as its decimal string, so bizId 42 becomes "42".
         params.put("reviewId", bizId + "");
         InternetBridge.getInstance().sendPost(Constants.EVALUATE_SHARE, BaseBean.class, params, new NetWorkResponseListener<BaseBean>() {
             @Override
             public void requestCompleted(BaseBean response) {
+                mSharing = false;
+                mShared = true;
+                updateShareButton();
                 // The dialog appears only after the request completes. Its positive click starts
                 // MainActivity with share_evaluate_to_focus set to true, and this activity is not
                 // finished here.
@@ -99,16 +122,49 @@
 
             @Override
             public void requestError(BaseBean baseBean) {
-
+                onShareFailed("分享失败，请稍后重试");
             }
 
             @Override
             public void netWorkError() {
-
+                onShareFailed("网络异常，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Clears the pending state so the user can retry, and says briefly why nothing was shared.
+     */
+    private void onShareFailed(String message) {
+        mSharing = false;
+        updateShareButton();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the share button in step with the share state: disabled with a progress text while a
+     * request is pending, disabled and marked as shared once it has gone through, and back to its
+     * layout text otherwise.
+     */
+    private void updateShareButton() {
+        if (mShared) {
+            mShareEvaluate.setEnabled(false);
+            mShareEvaluate.setText("已分享");
+        } else if (mSharing) {
+            mShareEvaluate.setEnabled(false);
+            mShareEvaluate.setText("分享中…");
+        } else {
+            mShareEvaluate.setEnabled(true);
+            mShareEvaluate.setText(mShareButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED, mShared);
+    }
 
     /**
      * The extra keys written here must match the ones read in initView, or the defaults (-1,
